Setting a taken photo as the drawing background decodes the photo at full camera resolution, even when it has far more pixels than the display. This costs time and a lot of memory just as the user wants to start drawing. Large photos should load at a reduced resolution whose longer side still has at least as many pixels as the display's longer side. Smaller photos should keep their size.

The photo background comes from BitmapFactory.decodeFile(file.absolutePath), called without options, so every pixel of the camera file is decoded. At four bytes per pixel, a 4000x3000 photo takes about 48 MB. When photoOrientation has a nonzero rotation, the decoded bitmap is then rotated, so the cost of those pixels is probably paid a second time. DrawCanvasActivity calls setTakenPhotoAsBg directly, so the user probably waits for all of this before drawing can start.

The decoder can skip pixels while it reads the file, through inSampleSize, and that is cheaper than decoding everything and scaling afterwards. To choose the value I need the photo's dimensions, so a first pass with inJustDecodeBounds reads them without allocating any pixels. The sample size starts at 1 and doubles as long as the photo's longer side, divided by the doubled value, is still at least the display's longer side. I compare longer sides because the EXIF rotation may swap width and height, and this comparison gives the same answer either way. The display size comes from Resources.getSystem(), so the photo path needs no Context and does not depend on some other method having stored the size first.

On a 1920x1080 display, the 4000x3000 photo currently decodes to 4000x3000. With the new options, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not. The sample size is therefore 2 and the bitmap is 2000x1500, about 12 MB. On a display whose longer side is 2400, the same photo stays at full size, because 2000 would fall short. The rule is deliberately cautious: it gives up some savings so that the longer side never drops below that of the display.

A file that cannot be decoded reports -1 for both dimensions. The loop then does not run, and the second decodeFile call returns null just as the single call does today. For that reason the helper returns the options rather than a bitmap: the decode expression keeps its type, and the code after it treats a failed decode as before. The display side is held to at least 1, because a reported size of 0 would keep the loop condition true until the doubled value overflowed. The rotation angle is read from the file separately, so sampling does not affect it.

Callers will notice that the background bitmap of a large photo has fewer pixels than the file. If the finished drawing is exported at the bitmap's size rather than the view's, the export shrinks too, and that still has to be checked. A test should pin down the halved size for a photo more than twice as long as the display, the unchanged size for one just under that limit, and a rotated photo whose sides are swapped after sampling.

@@ -16,6 +16,7 @@
 import o.PaintFactory
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -216,7 +217,10 @@
             val photoOrientation = ExifReader.readOrientation(file)
             // Rotates by the EXIF angle when it is nonzero; e.g. 90 turns a 4000x3000 bitmap into
             // 3000x4000.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath).let {
+            val bitmap = BitmapFactory.decodeFile(
+                file.absolutePath,
+                photoDecodeOptions(file.absolutePath)
+            ).let {
                 if (photoOrientation == null || photoOrientation.rotation == 0f) {
                     it
                 } else {
@@ -240,6 +244,30 @@
         }
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps the photo's longer side at least as
+     * long as the display's; e.g. 4000x3000 on a 1920x1080 display is decoded as 2000x1500.
+     */
+    private fun photoDecodeOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass reads only the dimensions; they are -1 if the file cannot be decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val photoSide = maxOf(options.outWidth, options.outHeight)
+
+        val metrics = Resources.getSystem().getDisplayMetrics()
+        // At least 1, so that the loop below always ends.
+        val displaySide = maxOf(metrics.widthPixels, metrics.heightPixels, 1)
+
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     fun readActivityMode(context: Context, intent: Intent) {
         // A missing extra defaults to STARTED_FOR_RESULT; an unknown name makes valueOf throw.
         activityMode = ActivityMode.valueOf(
